The cart adapter can change one row at a time only for the club banner balance and the chosen payment method. Any other change, such as a new summary after a product is deleted, or a tip row that should appear or disappear, means assigning the whole list again, and that redraws every row. Let a screen swap, add or take out a single section by its section type, so that only the affected row is redrawn, inserted or removed. The caller should learn whether the section was found, and can ask beforehand if a type is present. Assigning the whole list must work as it does today.

The adapter has one general way to change what it shows: assigning items. The setter stores the value and calls notifyDataSetChanged, and its own comment says that even an identical list rebinds and redraws all rows. For a first load that is reasonable. For a change that concerns one section it is heavy, because RecyclerView gets no hint about what changed, so it has to treat every row as new and cannot animate the one that appeared or went away.

The file already accepts that some changes deserve better. Its header says that updateClubBanner and updatePaymentMethod change the first matching section object in place and refresh only that row. Those two functions are tied to one section class each, though. A summary, tip, delivery or contact section has no such route, so the caller falls back on the full assignment.

I could write one more update function per section class, in the style of those two. That would mean many near copies, and each would need to know which properties of its section may change. It would also not help with a row that has to appear or disappear. A section already says which type it is, so the type can serve as the key, and a small set of operations then covers every kind of section.

Another route is to run DiffUtil inside the items setter. It looks attractive, but it needs a reliable answer to whether two sections have the same content. The existing update functions mutate section objects in place, so an object that is identical by reference may still have changed since it was last bound. A diff that trusted identity would skip a row that needs redrawing. It would also alter what an ordinary assignment does today, which I want to leave alone.

So I keep assignment as it is and add explicit operations beside it: replaceSection, insertSectionBefore, insertSectionAfter and removeSection, plus hasSection as a query. Each changing operation finds its row through one private lookup, indexOfSection, which returns the position of the first section with the given sectionType, or -1. Taking the first match agrees with what the header already promises for the two existing update functions.

The setter on items poses a small obstacle. If the new operations assigned items, they would trigger the very notifyDataSetChanged they are meant to avoid, and only the accessors of items can reach its backing field. I therefore move the storage into a private property called sections and let items read from it and write to it. The setter still stores the value and then calls notifyDataSetChanged, and the getter still returns the stored list, so callers of items compile and behave as before.

The stored value is typed as a List, and the caller may still hold the object it assigned. I do not want the adapter to write into that object, and it may not be mutable at all. Each single-section operation therefore copies the list, changes the copy and stores the copy. The consequence is that the caller's own list no longer matches the adapter after such an operation, while reading items gives the current state. The comment on items should say so.

Take a list whose types are PRODUCTS_LIST, SUMMARY and PAYMENT, and suppose only the summary has new totals. Today the caller builds a second list and assigns it, and all three rows are rebound. With replaceSection the lookup gives 1 for SUMMARY, the copy gets the new object at position 1, and notifyItemChanged(1) is the only notification. The result is true. If the list had no SUMMARY, the lookup would give -1, nothing would change, and the result would be false.

Now suppose a TIP section should appear below the products in that same list. Today that is again a full assignment. With insertSectionAfter and PRODUCTS_LIST as the anchor, the anchor is found at 0, the tip goes to position 1, and notifyItemInserted(1) is sent, so the list has four rows and SUMMARY moves to 2. Calling removeSection with TIP then finds 1, removes it and sends notifyItemRemoved(1), which restores the three original sections in their order.

The missing anchor needs care in the "after" case. The position there is the anchor's index plus one, so a lookup result of -1 would turn into 0 and silently put the section at the top. The check for -1 therefore has to come before the addition. I prefer returning false to appending at the end, because a cart section in the wrong place is harder to notice than a refused insertion. An empty list has no anchor either, so it also gives false, and assigning items remains the way to fill it.

Replacement must not put a section into a row whose holder was built for something else, since the comment on onBindViewHolder says that each cast depends on the holder type having been built for the same section type. Matching on sectionType takes care of this: the old and new objects share the type, so the view type of the row stays the same. It also keeps PRODUCTS_LIST and HISTORY_PRODUCTS_LIST apart, which matching on the ProductsItem class would not do.

State held on the section objects deserves a warning in the comments. updateClubBanner writes showLogOut or the balance onto the banner object, and updatePaymentMethod writes the chosen method onto the payment object. If a caller replaces either object, those values go with the old one. I considered copying them across, but the new section may carry fresher values on purpose, and the adapter cannot tell the difference. The comments on both functions should state this rule, and the one on updatePaymentMethod should add that getPaymentMethod returns null after the payment section is removed, unless another one is in the list.

Inserting does not reject a type that is already present. A screen probably has good reasons to show more than one disclaimer, for instance, and the list passed to items is not restricted either. The price is that inserting TIP twice gives two tip rows, and later operations by type reach only the first. That is why hasSection is worth having: a caller can check before inserting. A caller that wants "update or add" can also try replaceSection first and insert only when it returns false.

Tests should pin down the notifications as well as the lists. With an observer registered on the adapter, replacing, inserting and removing should each produce exactly one notification with the expected position, and never a full data set change, while assigning items should still produce one. Further cases are a missing type and a missing anchor, which must return false without any notification, a repeated type, where only the first section is affected, and the list originally assigned, which must be unchanged after every operation.

@@ -5,7 +5,9 @@
  * item to its concrete section class and passes it to that view. Replacing items redraws every
  * row. updateClubBanner and updatePaymentMethod change the first matching section object in place
  * and refresh only that row, and getPaymentMethod reads the same payment slots that
- * updatePaymentMethod writes.
+ * updatePaymentMethod writes. replaceSection, insertSectionBefore, insertSectionAfter and
+ * removeSection change the list by one section, which they find by its sectionType, and notify
+ * only the row concerned.
  */
 package app.cart.ui
 
@@ -46,12 +48,22 @@
 ) : BaseRecyclerAdapter() {
 
     /**
+     * Storage behind items. The single-section functions assign it directly, because going
+     * through items would redraw every row. They always store a changed copy, so a list that a
+     * caller has assigned is never written to.
+     */
+    private var sections: List<PageLayout> = emptyList()
+
+    /**
      * Every assignment calls notifyDataSetChanged with no diffing, so even an identical list
-     * rebinds and redraws all rows.
-     */
-    var items: List<PageLayout> = emptyList()
+     * rebinds and redraws all rows. To change a single section, use replaceSection,
+     * insertSectionBefore, insertSectionAfter or removeSection instead. After one of those,
+     * reading items gives the changed list and no longer the list that was assigned.
+     */
+    var items: List<PageLayout>
+        get() = sections
         set(value) {
-            field = value
+            sections = value
             notifyDataSetChanged()
         }
 
@@ -76,7 +88,19 @@
             return -1
         }
 
+    /**
+     * Gives the position of the first section of this type, or -1 when there is none.
+     */
+    private fun indexOfSection(type: SectionType): Int =
+            sections.indexOfFirst { it.sectionType == type }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Tells whether at least one section of this type is in the list. The insert functions allow
+     * a second section of the same type, so check here first when only one is wanted.
+     */
+    fun hasSection(type: SectionType): Boolean = indexOfSection(type) != -1
 
     /**
      * onCreateViewHolder turns this number back into a section with
@@ -106,7 +130,7 @@
      * Does nothing for a null model or a list with no banner. When showLogout is true, only
      * showLogOut is set and the balance is left as it was. When it is false or null, the balance
      * is copied from mAvailable. The section object is changed in place, so the next bind also
-     * sees the change.
+     * sees the change. It is lost when replaceSection puts another banner object in its place.
      */
     fun updateClubBanner(loyaltyCardModel: LoyaltyCardModel?, showLogout: Boolean?) {
         loyaltyCardModel?.let {
@@ -123,6 +147,25 @@
     }
 
     /**
+     * Puts section in the place of the first section with the same sectionType and redraws only
+     * that row. Matching on sectionType keeps the view type of the row, so its holder still fits
+     * the new section. PRODUCTS_LIST and HISTORY_PRODUCTS_LIST are different types here, although
+     * both are bound as ProductsItem.
+     *
+     * Nothing is copied from the old object. A balance, logout flag or payment method that was
+     * set on it must already be set on the new one.
+     *
+     * Returns false and changes nothing when the list has no section of that type.
+     */
+    fun replaceSection(section: PageLayout): Boolean {
+        val index = indexOfSection(section.sectionType)
+        if (index == -1) return false
+        sections = sections.toMutableList().apply { this[index] = section }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * Each cast below depends on onCreateViewHolder having built this holder type for this same
      * section type. A holder type not listed here is left unbound.
      */
@@ -242,6 +285,10 @@
      * Writes into the slot that getPaymentMethod reads for the current mode: primaryMethod when
      * inApp.value is true, and fallbackMethod when it is false or null. A null method or a missing
      * payment section leaves everything unchanged.
+     *
+     * The method is kept on the section object only. replaceSection drops it unless the new
+     * section carries it, and after removeSection getPaymentMethod returns null unless another
+     * payment section is in the list.
      */
     fun updatePaymentMethod(method: PaymentModel.PaymentMethod?) {
         method?.let {
@@ -258,6 +305,46 @@
     }
 
     /**
+     * Adds section as a new row directly above the first section of type anchor. Returns false
+     * and changes nothing when the list has no such section.
+     */
+    fun insertSectionBefore(anchor: SectionType, section: PageLayout): Boolean {
+        val index = indexOfSection(anchor)
+        if (index == -1) return false
+        insertAt(index, section)
+        return true
+    }
+
+    /**
+     * Adds section as a new row directly below the first section of type anchor. Returns false
+     * and changes nothing when the list has no such section.
+     */
+    fun insertSectionAfter(anchor: SectionType, section: PageLayout): Boolean {
+        val index = indexOfSection(anchor)
+        // Checked before adding one, because -1 would otherwise become the top of the list.
+        if (index == -1) return false
+        insertAt(index + 1, section)
+        return true
+    }
+
+    private fun insertAt(index: Int, section: PageLayout) {
+        sections = sections.toMutableList().apply { add(index, section) }
+        notifyItemInserted(index)
+    }
+
+    /**
+     * Takes the first section of this type out of the list and removes only its row. Further
+     * sections of the same type stay. Returns false and changes nothing when there is none.
+     */
+    fun removeSection(type: SectionType): Boolean {
+        val index = indexOfSection(type)
+        if (index == -1) return false
+        sections = sections.toMutableList().apply { removeAt(index) }
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
      * Each holder only exposes its concrete view, so onBindViewHolder can call that view's typed
      * setter after the type check.
      */
